The agreement tests only ever see a proxy whose country code is "FR", so they never try the combinations where the country code and the agreed service country pull in opposite directions, such as "CN" on one side and "DE" on the other. Mixing up the two values around China could go unnoticed. Please let the test setup choose the country code per case, and cover the crossed combinations, a proxy that names a country without agreement, and an agreed foreign country on a Chinese product. All existing checks should stay.

The stub helper takes two things, the agreed country and the agreed flag, and its comment says outright that the country code is always "FR". That literal sits in the getCountryCode override. So every initialised utility in this class is tested against one country code, and that code is neither China nor the same as any agreed country used here.

This matters because the class under test gives several answers that are easily confused: the service country, whether that service country is China, and the country code. The present "DE" case does tell the first and the last apart, since it expects "DE" for one and "FR" for the other. What it cannot show is whether the China question follows the service country or the country code, because with "DE" and "FR" both readings give false.

Take the present inputs concretely. With the helper called as "DE" and true, isServiceCountryChina is expected to be false. An implementation that compared the country code with "CN" would also say false there, because "FR" is not "CN" either. With an agreed country of "DE" and a country code of "CN", the right reading still gives false, while the mistaken one gives true and the check fails. The opposite pair, agreed "CN" with code "DE", has to give true, and the mistaken reading gives false. Together the two pairs fix the source of the answer from both sides.

The need is therefore an input the helper does not offer. I add the country code as a parameter of initWith, placed next to the agreed country, and have the override return it. It is final like its neighbours, because the anonymous class captures it. The helper is private and static, so changing its signature affects only the calls inside this class.

I considered keeping the two-argument form and adding a second helper beside it. That would leave a hidden "FR" behind the short form, and a reader of a test that expects "FR" would still have to look up where it comes from. With few calls to adjust, passing the value at each one is cheaper and makes every expectation readable in place. The existing calls pass "FR", so the cases they describe keep exactly the inputs they have today.

The second gap is the agreed flag. The "DE" case passes true, and the calls with an empty agreed country pass false, so a named country together with a missing agreement never occurs. I add that combination: "DE", "FR" and false should report not agreed, yet still give "DE" and "FR" for the countries. The comment on the present case says the proxy's "DE" is used as is, and I read that as independent of the flag. The flag is a separate answer, and a country that silently changed with it would be a surprise worth catching.

The third gap concerns the product locale. One case sets the language to "zh" and the region to "CN" and shows that an empty agreed country becomes "CN" there. Nothing sets those same properties explicitly and then passes a country that is not empty. A fallback applied too eagerly, without looking at whether the proxy gave an answer, would turn "DE" into "CN" on such a product. The new case sets both properties, passes "DE", and expects "DE" and a false China answer.

The empty-country case itself can also say more. On the Chinese product it checks only the service country, through a chained call whose result is then discarded. I keep the utility in a variable, so the case can also expect isServiceCountryChina to be true and the country code to remain "FR". That ties the fallback to the service country alone: the resolved "CN" must feed the China question but must not leak into the country code. On the "en-GB" product I add the same country code check, beside the existing expectation that the service country stays empty.

There are inputs I deliberately leave alone. An empty or null country code is now easy to pass, but these tests say nothing about what the utility should answer then, and I do not want to fix a behaviour by guessing. The same goes for a null agreed country. If either turns out to have a defined meaning, the parameter makes the case a one-line call.

The comments need to follow. The helper's description claims a constant "FR", which stops being true, so it now lists the country code among the things that vary and keeps the note about required agreement and null user ids. The class comment names only the agreed service country and the flag as coming from the proxy; I include the country code there and mention that the two country answers are kept apart, since that is now a stated purpose of the class.

The new expectations rest on the utility passing the proxy's values through, as the existing "DE" case already suggests, and on the China answer being derived from the service country, which is probably so. That still has to be confirmed by running the class. If one of the crossed cases fails, the failure points at a real mix-up in the utility and not at the test, so I would look there before touching the expectation. Production code needs no change for this, and no existing check is dropped.

@@ -1,6 +1,7 @@
 /*
  * Checks AgreementUtil's country and agreement answers both before init and after init with an
- * IAgreement stub. With the stub, the agreed service country and agreed flag come from the proxy.
+ * IAgreement stub. With the stub, the agreed service country, country code and agreed flag come
+ * from the proxy, and the two country answers must not be mixed up.
  * System locale properties decide what an empty agreed country becomes.
  */
 package com.huawei.fastapp.agreement;
@@ -22,10 +23,11 @@
 @Config(application = Application.class)
 public class AgreementUtilTest {
     /**
-     * The stub varies only the agreed country and agreed flag; the country code is always "FR",
-     * agreement is required, and user ids are null.
+     * The stub varies the agreed country, the country code and the agreed flag; agreement is always
+     * required, and user ids are null.
      */
-    private static AgreementUtil initWith(final String agreedCountry, final boolean agreed) {
+    private static AgreementUtil initWith(final String agreedCountry, final String countryCode,
+            final boolean agreed) {
         AgreementUtil util = new AgreementUtil();
         util.init(RuntimeEnvironment.getApplication(), new IAgreement() {
             @Override
@@ -59,7 +61,7 @@
 
             @Override
             public String getCountryCode(Application application) {
-                return "FR";
+                return countryCode;
             }
         });
         return util;
@@ -79,7 +81,7 @@
     @Test
     public void agreedCountryComesFromTheProxy() {
         // The proxy's "DE" is used as is, and the country code "FR" also comes from the proxy.
-        AgreementUtil util = initWith("DE", true);
+        AgreementUtil util = initWith("DE", "FR", true);
         assertEquals("DE", util.getServiceCountry());
         assertFalse(util.isServiceCountryChina());
         assertEquals("FR", util.getCountryCode());
@@ -87,19 +89,57 @@
     }
 
     @Test
+    public void chinaAnswerFollowsTheAgreedCountryNotTheCountryCode() {
+        // The agreed "CN" makes the service Chinese although the country code is "DE".
+        AgreementUtil util = initWith("CN", "DE", true);
+        assertEquals("CN", util.getServiceCountry());
+        assertTrue(util.isServiceCountryChina());
+        assertEquals("DE", util.getCountryCode());
+
+        // The other way round, a "CN" country code does not make the agreed "DE" service Chinese.
+        util = initWith("DE", "CN", true);
+        assertEquals("DE", util.getServiceCountry());
+        assertFalse(util.isServiceCountryChina());
+        assertEquals("CN", util.getCountryCode());
+    }
+
+    @Test
+    public void countriesAreReportedEvenWhenNothingIsAgreed() {
+        AgreementUtil util = initWith("DE", "FR", false);
+        assertFalse(util.isAgreed());
+        assertEquals("DE", util.getServiceCountry());
+        assertFalse(util.isServiceCountryChina());
+        assertEquals("FR", util.getCountryCode());
+    }
+
+    @Test
+    public void agreedCountryIsKeptOnChineseProducts() {
+        // The fallback to China is only for an empty agreed country, so "DE" must survive here.
+        ShadowSystemProperties.override("ro.product.locale.language", "zh");
+        ShadowSystemProperties.override("ro.product.locale.region", "CN");
+        AgreementUtil util = initWith("DE", "FR", true);
+        assertEquals("DE", util.getServiceCountry());
+        assertFalse(util.isServiceCountryChina());
+    }
+
+    @Test
     public void emptyAgreedCountryBecomesChinaOnlyOnChineseProducts() {
         // With language "zh" and region "CN", an empty agreed country resolves to "CN".
         ShadowSystemProperties.override("ro.product.locale.language", "zh");
         ShadowSystemProperties.override("ro.product.locale.region", "CN");
-        assertEquals("CN", initWith("", false).getServiceCountry());
+        AgreementUtil chineseProduct = initWith("", "FR", false);
+        assertEquals("CN", chineseProduct.getServiceCountry());
+        assertTrue(chineseProduct.isServiceCountryChina());
+        assertEquals("FR", chineseProduct.getCountryCode());
 
         // With the language cleared, the product country comes from "ro.product.locale" ("en-GB"),
         // and the empty service country stays empty instead of becoming China.
         ShadowSystemProperties.override("ro.product.locale.language", "");
         ShadowSystemProperties.override("ro.product.locale", "en-GB");
-        AgreementUtil util = initWith("", false);
+        AgreementUtil util = initWith("", "FR", false);
         assertEquals("en-GB", util.getProductCountry());
         assertEquals("", util.getServiceCountry());
+        assertEquals("FR", util.getCountryCode());
         assertFalse(util.isServiceCountryChina());
     }
 }
